tokenFromParameters has become hard to follow. The whole body sits inside one null-or-empty check. httpsRequired is first set to false and then maybe overwritten across an if/else-if chain. The fallback rule for the creation time is buried in the same method. Reading it, it is hard to tell at a glance which rule decides each field.

I want the method to read as a flat list of field assignments, with the two derived rules each stated once in their own place. This is purely a readability change. For every input, the tokens, the null results and the exceptions must stay the same.

Today tokenFromParameters starts with a local token set to null. It wraps every assignment in a single if that checks the map is non-null and has a non-zero size, and returns the local at the end. Inside that block, most fields are plain copies or parses from the map. Two are not. httpsRequired is first assigned false. Then an if/else-if either sets it from whether the https_required value equals "1", or forces it to true when the secret is null. created is parsed from the map when the key exists and falls back to System.currentTimeMillis() otherwise. The comments that explain those two rules are scattered through the nested block.

The awkwardness is structural. The real work sits one level deeper than it needs to. The false assignment to httpsRequired is redundant, because a fresh instance already has that field false. The reader also has to trace three branches to work out what value the field ends up with. None of this is wrong, but it makes the method harder to check against the rules its comments describe.

My plan is to turn the outer check into a guard. It returns null right away when params is null or empty, and the rest of the method then runs at the top level. I will write the emptiness test as params.isEmpty(). For a Map that is the same condition as size() != 0 negated, so no input moves between the null and non-null outcomes. After the guard, the method becomes a straight run of assignments ending in return token. The two derived fields each get one line that delegates to a small private static helper. Those helpers go next to the existing private static Gson helpers, so the class's private utilities stay in one group.

The HTTPS helper takes the map and the already-read secret. If the map contains https_required, it returns whether that value equals "1". Otherwise it returns whether the secret is null. This matches the old three-way logic exactly, with the redundant initial false dropped. I am keeping params.get(HTTPS_REQUIRED).equals("1") rather than flipping it to "1".equals(...). A map that holds the key with a null value still throws a NullPointerException, just as it does today. Changing that would be a behaviour change hidden inside a refactor. The created helper returns Long.parseLong of the created entry when the key is present, and the current millis otherwise. So a present-but-null or non-numeric value still raises NumberFormatException.

I also considered reading the secret inside the HTTPS helper instead of passing it in. I rejected that because it would call params.get(SECRET) twice and hide the helper's dependency on the secret field. I also considered folding the created rule into a generic "parse long with default" utility. But that would mix a required-field parse (user_id) with an optional one under the same name, and obscure why created alone has a fallback. Two named, single-purpose helpers say exactly what each rule is.

Evaluation order is preserved. accessToken is read first. expiresIn and userId are parsed next, so a missing or bad expires_in still fails before anything else is parsed. secret follows, then httpsRequired and created, as before. The comments about parsing exceptions stay on the parse lines. The two rule comments move, unchanged in meaning, to sit above their helpers. The null/empty comment stays above the guard, which still makes it true.

Two examples. First, take a map with access_token abc123, expires_in 86400, user_id 5 and created 1500, and no secret or https_required. Today the token gets accessToken abc123, expiresIn 86400, userId 5, a null secret, httpsRequired true because the secret is null, and created 1500. The new code gives the same values, because the HTTPS helper returns secret == null, which is true. Second, add https_required "0" and a secret to that map. Both versions give httpsRequired false, since the explicit key wins and "0" is not "1". An empty map returns null in both.

Callers keep working unchanged, because the public method's signature and results stay the same. MainActivity's isExpired check and the test that moves created back by 101000 ms do not depend on how tokenFromParameters is arranged internally. A test should pin down the four HTTPS cases: explicit "1", explicit other value, absent key with a secret, and absent key without one. It should also cover created present versus absent, where absent yields a value close to the current time, and null and empty maps yielding null.

@@ -35,6 +35,24 @@
         return new Gson().fromJson(str, ApiAccessToken.class);
     }
 
+    // An explicit https_required wins and is true only for "1"; without that key, a missing
+    // secret forces HTTPS.
+    private static boolean httpsRequiredFrom(Map<String, String> params, String secret) {
+        if (params.containsKey(HTTPS_REQUIRED)) {
+            return params.get(HTTPS_REQUIRED).equals("1");
+        }
+        return secret == null;
+    }
+
+    // With no created entry, creation time is taken as now in milliseconds, the unit isExpired
+    // expects.
+    private static long createdFrom(Map<String, String> params) {
+        if (params.containsKey(CREATED)) {
+            return Long.parseLong(params.get(CREATED));
+        }
+        return System.currentTimeMillis();
+    }
+
     public boolean isExpired() {
         // expiresIn is in seconds and created in milliseconds, so expiresIn 86400 expires
         // 86,400,000 ms after created; zero or negative expiresIn never expires.
@@ -42,32 +60,19 @@
     }
 
     public static ApiAccessToken tokenFromParameters(Map<String, String> params) {
-        ApiAccessToken token = null;
         // A null or empty map yields null instead of a token.
-        if (params != null && params.size() != 0) {
-            token = new ApiAccessToken();
-            token.accessToken = params.get(ACCESS_TOKEN);
-            // expires_in and user_id must be present and numeric, otherwise parsing throws
-            // NumberFormatException.
-            token.expiresIn = Integer.parseInt(params.get(EXPIRES_IN));
-            token.userId = Long.parseLong(params.get(USER_ID));
-            token.secret = params.get(SECRET);
-            token.httpsRequired = false;
-            // An explicit https_required wins and is true only for "1"; without that key, a
-            // missing secret forces HTTPS.
-            if (params.containsKey(HTTPS_REQUIRED)) {
-                token.httpsRequired = params.get(HTTPS_REQUIRED).equals("1");
-            } else if (token.secret == null) {
-                token.httpsRequired = true;
-            }
-            if (params.containsKey(CREATED)) {
-                token.created = Long.parseLong(params.get(CREATED));
-            } else {
-                // With no created entry, creation time is taken as now in milliseconds, the unit
-                // isExpired expects.
-                token.created = System.currentTimeMillis();
-            }
+        if (params == null || params.isEmpty()) {
+            return null;
         }
+        ApiAccessToken token = new ApiAccessToken();
+        token.accessToken = params.get(ACCESS_TOKEN);
+        // expires_in and user_id must be present and numeric, otherwise parsing throws
+        // NumberFormatException.
+        token.expiresIn = Integer.parseInt(params.get(EXPIRES_IN));
+        token.userId = Long.parseLong(params.get(USER_ID));
+        token.secret = params.get(SECRET);
+        token.httpsRequired = httpsRequiredFrom(params, token.secret);
+        token.created = createdFrom(params);
         return token;
     }
 }
